The deep link into an order's message board fails entirely when the account ecid cannot be obtained, although only the item's detail needs it. The board should still open on its own in that case, as it does after a permission error, and the fetch should count as successful. An ecid that has reached the account cache in the meantime should be used before giving up on the detail. For non-buyer views, a permission check that ends without any answer currently leaves the link waiting; that should be a failure, and the check's first answer should settle it.

This runnable opens two things: the main message board and, on top of it, a detail dialog for one item. The two have different needs. ECMessageBoardMainFragment is created from errorCode alone, while ECMessageBoardDetailDialogFragment receives ecid, itemId and viewType. The fetch step ignores that difference. When the ecid lookup comes back empty, onHandleMessage calls onFetchDataFail, and the whole link is reported as failed for want of something only the detail uses.

The file already has a softer way to deal with a missing detail. When the permission check yields "10310008" or "10310026", the fetch still reports success, and showFragment builds the board and skips the detail. A missing ecid is the same situation as far as the screen is concerned: the board can be shown, the dialog cannot. Treating one as a partial result and the other as a total loss is the inconsistency I want to remove.

This matters because the link is created from message board notifications, for both BUYER and SELLER views. A person who taps one and hits a bad ecid reply would be better served by the board, where the conversation can probably be found by hand, than by a failed link.

The change in outcome belongs in onHandleMessage. At present it starts with success as false, sets it to true only for an ECAccountEcid with a non-empty value, and then chooses between the two listener calls. In the new form the reply decides only whether ecid gets a value, and the listener hears success either way. The early returns for a finishing activity stay in front of this, so a link whose screen is going away still reports nothing.

That alone would be wrong, because showFragment tests only errorCode. With success reported and ecid still null, it would build a detail around a null ecid. So its condition has to require both an empty errorCode and a non-empty ecid. The step that pushes the detail afterwards must already cope with there being none, since the error code case leaves it unset today; I rely on that and still have to check it.

Before settling for the board alone, I want one more look at ECAccountUtils.getEcid(). The constructor takes the cached value once, when the runnable is built, and time passes between that and a failed reply, so other code may well have filled the cache since. Reading it again costs one call and can save the detail. I consult it only when the reply has no usable ecid, so a good reply keeps priority, and I leave the decision to start the lookup as it is.

Take a buyer link with no cached ecid and a reply whose getEcid() returns an empty string. Under the present lines success stays false and the listener gets onFetchDataFail. Under the new lines the cache is read. If it now holds "EC123", ecid becomes "EC123", success is reported and the detail is built with it. If the cache is empty too, ecid stays null, success is reported, and showFragment creates the board without the dialog. A reply that carries "EC777" gives the same result before and after: ecid is "EC777" and the listener hears success.

The second weakness is in the non-buyer branch. The subscriber there overrides onNext and onError, and nothing in it reacts to a check that completes without emitting. If the observable simply ends, neither listener method is called and the link waits for an answer that never comes. I do not know that the check ever behaves this way, but the subscriber should not depend on it never happening.

Calling first() on the observable before subscribing closes that gap. In RxJava 1 it passes on the first item, and it signals an error when the source completes empty, so the existing onError handles the case and reports failure. Overriding onCompleted with a flag to remember whether onNext had run would also work, but it adds state for something the library already expresses. It does mean that later emissions, and any error after the first answer, are ignored. I think that is right, because the present subscriber would answer the listener once per emission, and one fetch should have one permission verdict.

I deliberately do not extend the board-only fallback to a failed permission check. The board is created with errorCode, so it has to be told what the check found. Opening it with an empty code after a failed check would claim that no error was found when nobody knows. A failed or empty check therefore still ends in onFetchDataFail. The distinction is simple: a missing ecid affects only the detail, while a missing verdict affects the board itself.

Both branches of fetchData currently contain the same choice between starting GetAccountEcidTask with -1 and reporting success at once. Since I am defining what an unresolved ecid means, I would rather have that choice in one private method, resolveEcid, than keep two copies aligned. The buyer branch calls it directly, and the permission subscriber calls it when errorCode is empty. With a set containing "10310008", the subscriber still reports success immediately and asks for no ecid, exactly as now.

There is a cost to reporting success without an ecid: the listener can no longer tell a full result from a partial one. The permission error path has the same property today, and nothing in the callback carries a reason, so I accept it and do not widen the interface. If the lookup failed because the network is down, the board will presumably meet the same trouble and deal with it in its own way; that is worth trying by hand.

The comments need care as well. The header says that only a permission error drops the detail, and the note on the ecid field mentions only the decision to fetch. Both should describe the new rule, and the header should state which failures still fail the fetch, since that is what a reader of this class will want to know first.

Tests should pin down the outcomes and not the helper methods. A reply with an empty ecid and an empty cache should give one success and no detail; the same reply with a filled cache should give a detail using the cached value; and a reply object of another type should behave like an empty one. For a seller view, an observable that completes empty should give exactly one failure and start no ecid task, one that emits an error should do the same, and one that emits "10310026" should report success without a lookup.

@@ -2,9 +2,10 @@
  * Deep link into an order's message board: a main board fragment plus a detail dialog for the
  * item, which needs the account ecid. The constructor takes the cached ecid. fetchData fetches the
  * ecid through GetAccountEcidTask when it is missing, and for non-buyer views it first runs a
- * permission check that may set an error code and drop the detail. The ecid reply comes back
- * through onHandleMessage with what -1. showFragment, then prepareRedirect, push the main fragment
- * and then the detail.
+ * permission check that may set an error code and drop the detail. The detail is dropped as well
+ * when no ecid can be found, so the board still opens; only a permission check that fails or ends
+ * without an answer fails the fetch. The ecid reply comes back through onHandleMessage with what
+ * -1. showFragment, then prepareRedirect, push the main fragment and then the detail, if any.
  */
 package com.yahoo.mobile.client.android.ecauction.runnable;
 
@@ -36,8 +37,9 @@
     private final ECConstants.MY_AUCTION_VIEW_TYPE viewType;
 
     /**
-     * Null until the cached account value or the ecid task supplies one; fetchData tests it to
-     * decide whether to fetch.
+     * Null until the cached account value or the ecid task supplies one. The fetch tests it to
+     * decide whether to ask for one, and showFragment to decide whether the detail can be shown.
+     * It stays null when no ecid could be found.
      */
     private String ecid;
 
@@ -70,8 +72,9 @@
         // showing two fragments in inversed order
         mainFragment = ECMessageBoardMainFragment.newInstance(errorCode);
         executeDeepLinkChildFragment(mainFragment);
-        if (TextUtils.isEmpty(errorCode)) {
-            // Built only when there is no error code, using whatever ecid fetchData resolved.
+        // The detail needs an ecid, so it is left out when none was found, just as it is when the
+        // permission check set an error code. The board opens in both cases.
+        if (TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(ecid)) {
             detailFragment = ECMessageBoardDetailDialogFragment.newInstance(ECMessageBoardDetailDialogFragment.PageFrom.UNSPECIFIED, ecid, itemId, viewType, true);
         }
     }
@@ -106,21 +109,17 @@
     public final void fetchData(final FetchDataResultListener listener) {
         this.listener = listener;
 
-        // Buyers skip the permission check. They only need an ecid, which is fetched if missing;
-        // otherwise success is reported at once.
+        // Buyers skip the permission check and only need an ecid.
         if (viewType == ECConstants.MY_AUCTION_VIEW_TYPE.BUYER) {
-            if (TextUtils.isEmpty(ecid)) {
-                // The what value -1 is the one onHandleMessage switches on.
-                GetAccountEcidTask getAccountEcidTask = new GetAccountEcidTask(new PreventLeakHandler(this), -1);
-                getAccountEcidTask.executeParallel();
-            } else {
-                listener.onFetchDataSuccess();
-            }
+            resolveEcid(listener);
         } else {
             HashSet<String> errorCodeSet = new HashSet<String>();
             errorCodeSet.addAll(Arrays.asList("10310008", "10310002", "10310015", "10310026"));
             Observable errorCodeObservable = ApiClient.getInstance().getPermissionCheckHasTargetErrorObservable(errorCodeSet);
-            errorCodeObservable.subscribe(new BaseSubscriber() {
+            // The first answer settles the check. first() also turns a check that completes
+            // without any answer into an error, so the listener always hears back through onError
+            // instead of waiting forever.
+            errorCodeObservable.first().subscribe(new BaseSubscriber() {
                 @Override
                 public void onNext(Object result) {
                     Set set = (Set) result;
@@ -132,13 +131,9 @@
                         errorCode = "10310026";
                     }
                     // An error code means no detail will be shown, so the ecid is not needed and
-                    // success is reported at once. Without an error code, a missing ecid is
-                    // fetched first, and the listener hears back through onHandleMessage.
-                    if (TextUtils.isEmpty(errorCode) && TextUtils.isEmpty(ecid)) {
-                        // OrderQADeepLinkRunnable.this is needed because a plain this here would
-                        // be the anonymous subscriber.
-                        GetAccountEcidTask getAccountEcidTask = new GetAccountEcidTask(new PreventLeakHandler(OrderQADeepLinkRunnable.this), -1);
-                        getAccountEcidTask.executeParallel();
+                    // success is reported at once.
+                    if (TextUtils.isEmpty(errorCode)) {
+                        resolveEcid(listener);
                     } else {
                         listener.onFetchDataSuccess();
                     }
@@ -146,11 +141,41 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed permission check fails the fetch, and no ecid is requested.
+                    // Unlike a missing ecid, a missing permission answer fails the fetch: the
+                    // board itself is created with the error code, and that is unknown here.
                     listener.onFetchDataFail();
                 }
             });
         }
+    }
+
+    /**
+     * Reports success at once when an ecid is known. Otherwise asks for one, and the listener
+     * hears back through onHandleMessage.
+     */
+    private void resolveEcid(FetchDataResultListener listener) {
+        if (TextUtils.isEmpty(ecid)) {
+            // The what value -1 is the one onHandleMessage switches on.
+            GetAccountEcidTask getAccountEcidTask = new GetAccountEcidTask(new PreventLeakHandler(this), -1);
+            getAccountEcidTask.executeParallel();
+        } else {
+            listener.onFetchDataSuccess();
+        }
+    }
+
+    /**
+     * Returns the ecid carried by the task's reply, or the cached account value when the reply
+     * has none. The result is empty when neither has one.
+     */
+    private static String findEcid(Object reply) {
+        if (reply instanceof ECAccountEcid) {
+            String replyEcid = ((ECAccountEcid) reply).getEcid();
+            if (!TextUtils.isEmpty(replyEcid)) {
+                return replyEcid;
+            }
+        }
+        // The constructor read the cache earlier; it may have been filled since.
+        return ECAccountUtils.getEcid();
     }
 
     @Override
@@ -163,24 +188,16 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        boolean success = false;
         switch (msg.what) {
             case -1:
-                if (msg.obj instanceof ECAccountEcid) {
-                    ECAccountEcid accountEcid = (ECAccountEcid) msg.obj;
-                    // A reply carrying an empty ecid counts as failure, so the previous ecid value
-                    // is kept.
-                    if (!TextUtils.isEmpty(accountEcid.getEcid())) {
-                        ecid = accountEcid.getEcid();
-                        success = true;
-                    }
-                }
+                String foundEcid = findEcid(msg.obj);
+                if (!TextUtils.isEmpty(foundEcid)) {
+                    ecid = foundEcid;
+                }
+                // Success is reported even without an ecid: only the detail needs it, and
+                // showFragment then opens the board alone.
                 if (listener != null) {
-                    if (success) {
-                        listener.onFetchDataSuccess();
-                    } else {
-                        listener.onFetchDataFail();
-                    }
+                    listener.onFetchDataSuccess();
                 }
                 break;
             default:
